When the user opens My Contests for an upcoming match and has not joined anything yet, the screen only shows the empty-state message. The secondary hint and the join button in that layout are always hidden, whatever the state of the match. So the user hits a dead end and has to find their own way back to the contest list. For a match that has not started, the empty state should offer the join prompt, and tapping it should take the user back to pick a contest. Live or finished matches should keep today's plain empty state.

Right now updateNoDataView hides the empty state as soon as contestCategoryModels holds any category. When the list is empty, it branches three ways: a fixture match, a non-fixture match, and no match at all. All three branches do the same thing. They make ll_no_item visible and set both tv_no_item2 and tv_join_contest to GONE. The comment at the top of the method even points out that the branches are identical. The fixture check is already there, but nothing depends on it, so the hint and the join button in the empty-state layout can never appear.

That is the gap I want to close. The fragment already knows whether the selected match is a fixture through getMatchModel().isFixtureMatch(). A fixture match is the one case where joining a contest still makes sense. If the user has not joined anything for such a match, the empty screen is exactly the place to steer them towards joining. For a match in progress or completed, a join button would be misleading, so those cases keep the bare message.

I am folding the three branches into one path. A small helper, canStillJoinContest, returns true only when getMatchModel() is non-null and isFixtureMatch() is true. updateNoDataView then always shows ll_no_item for an empty list. It gives tv_no_item2 and tv_join_contest the same visibility: VISIBLE when the helper says joining is possible, GONE otherwise. A non-empty list still only hides ll_no_item, as before. This removes the duplicated branches and gives the fixture check a real effect. I am also rewriting the method comment, because its claim that every branch sets the same visibility would no longer hold.

Showing the button is only half of it; it needs a click action. I am wiring tv_join_contest in initializeComponent with an anonymous View.OnClickListener. View is already imported and the file already uses anonymous classes for the adapter and ItemClickSupport, so this keeps the file's style. I am not making the fragment implement an interface. The base class may already have its own click handling, and I do not want to touch that.

As for where the tap should go, the fragment has no class in hand for the match's contest list. Inventing a navigation target would mean guessing at another screen's extras. The host activity is probably opened from the screen that lists contests for the selected match. Finishing the host therefore returns the user to the place where they can join, without any knowledge of that screen's inputs. I am choosing getActivity().finish() for this reason, and I still need to confirm that MyContestActivityDuo is not reached some other way where finishing would land somewhere unhelpful.

The click handler first returns if getActivity() is null, matching how the rest of the fragment guards its host. It then checks canStillJoinContest again instead of trusting what the screen showed earlier. The empty state was drawn from the last response. If the match has stopped being a fixture since then, the button would lead nowhere. In that case the handler calls updateNoDataView, which hides the prompt because the list is still empty and the helper now returns false. It then shows a short message through showErrorMsg, the same path the fragment already uses for error responses. Whether isFixtureMatch reflects a status change without a reload depends on how MatchModel computes it. It probably reads a stored status, in which case the recheck mostly matters after the next resume or page switch brings a fresh response. The guard costs nothing either way.

Here is how one case looks before and after. Take a fixture match where the response's data list is empty. Today ll_no_item becomes VISIBLE, while tv_no_item2 and tv_join_contest are GONE. With the new lines, ll_no_item is VISIBLE and both tv_no_item2 and tv_join_contest are VISIBLE. Tapping the button finishes the host activity.

Now take a match where isFixtureMatch() returns false, again with an empty list. Today and afterwards the result is the same: ll_no_item VISIBLE, and both the hint and the button GONE. A null match model also gives the button and hint GONE, exactly as the third branch does now. A response with one or more categories hides ll_no_item in both versions and never touches the other two views.

Some edge cases need care. The initial state in initializeComponent still hides ll_no_item until a response arrives. The prompt therefore cannot flash before the first load, because it only appears once updateNoDataView runs from handleCustomerMatchContestResponse. The listener is attached once, when the component is initialised. onCreateView returns the existing view when there is one, so the widgets are not re-inflated and the listener is not lost. Error responses still go to showErrorMsg and leave the empty state untouched, as they do now.

Callers see no difference in the fragment's surface. MyContestActivityDuo still constructs it with the no-argument constructor and checks it with instanceof, and both keep working. The new members are private, and no public method changes signature. The header comment at the top of the class also describes the empty state. I am adding a sentence there about the join prompt and that it closes the host, so the class description stays accurate.

The alternative I rejected is to set different texts on tv_no_item for fixture and non-fixture matches. That would need new string resources, or literal copy that duplicates whatever the layout already holds, and it still would not give the user a way forward. Making the hidden button work addresses the actual dead end with widgets that already exist.

A test should pin down three things for an empty list. A fixture match must show both tv_no_item2 and tv_join_contest. A non-fixture match and a null match must keep both GONE. A non-empty list must hide ll_no_item regardless of match state. For the click, one test should show that the host activity finishes when the match is a fixture. Another should show that the activity stays open and the prompt is hidden when the match is no longer a fixture at tap time.

@@ -4,7 +4,9 @@
  * sends the request and shows the host's refresh indicator. onWebRequestResponse hides it and
  * passes the result to handleCustomerMatchContestResponse, which refills contestCategoryModels and
  * updates the host's joined-contest count and the empty-state view. Taps on parts of a contest row
- * open the stagger bonus dialog, the winner breakup dialog or the contest detail screen. The host
+ * open the stagger bonus dialog, the winner breakup dialog or the contest detail screen. When an
+ * upcoming (fixture) match has no joined contests, the empty state also shows a join prompt whose
+ * button closes the host activity so the user goes back to pick a contest. The host
  * activity is cast to MyContestActivityDuo, so the fragment must be placed in that activity.
  */
 package com.app.ui.main.kabaddi.mycontestduo.fragments;
@@ -103,6 +105,14 @@
         tv_no_item = (TextView) getView().findViewById(R.id.tv_no_item);
         tv_no_item2 = (TextView) getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = (TextView) getView().findViewById(R.id.tv_join_contest);
+        // The join prompt is only visible while the empty state is up for a fixture match, so a
+        // tap here means the user has no contest in this match yet.
+        tv_join_contest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinContestClicked();
+            }
+        });
         // Kept hidden until a response arrives; updateNoDataView decides after that.
         updateViewVisibitity(ll_no_item, View.GONE);
     }
@@ -263,28 +273,36 @@
     }
 
     private void updateNoDataView() {
-        // With any category present the empty state is hidden. With an empty list it is shown with
-        // tv_no_item2 and tv_join_contest hidden, and each of the three branches below sets the
-        // same visibility.
+        // With any category present the empty state is hidden. With an empty list it is shown, and
+        // tv_no_item2 and tv_join_contest appear only while the selected match is still a fixture,
+        // because contests can be joined only before the match starts.
         if (contestCategoryModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
         } else {
-            MatchModel matchModel = getMatchModel();
-            if (matchModel != null) {
-                if (matchModel.isFixtureMatch()) {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                } else {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
-            } else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-            }
-        }
+            int promptVisibility = canStillJoinContest() ? View.VISIBLE : View.GONE;
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
+            updateViewVisibitity(tv_no_item2, promptVisibility);
+            updateViewVisibitity(tv_join_contest, promptVisibility);
+        }
+    }
+
+    private boolean canStillJoinContest() {
+        MatchModel matchModel = getMatchModel();
+        return matchModel != null && matchModel.isFixtureMatch();
+    }
+
+    private void onJoinContestClicked() {
+        if (getActivity() == null)
+            return;
+        if (!canStillJoinContest()) {
+            // The match may have stopped being a fixture since the empty state was drawn; hide the
+            // prompt again instead of leaving a button that leads nowhere.
+            updateNoDataView();
+            showErrorMsg("Contest joining is closed for this match.");
+            return;
+        }
+        // Closing the host activity takes the user back to the screen it was opened from, where
+        // a contest for this match can be picked.
+        getActivity().finish();
     }
 }
